In the fourth symbol set, the correct answer always sits in the same slot for a given symbol. The first ten symbols show their text first, the next ten show it second, and the last eleven show it third. The tile order is shuffled, but the answer order inside each tile never changes. A learner can therefore memorise "this picture means the third button" without ever reading the texts.

Each time the set is built, the slot holding the correct text should be chosen at random for every tile. The position reported with the tile must still match where that text actually is.

Today createItems builds all 31 tiles by hand. For each symbol it sets imageId and textId, calls chooseWrongAnswers to fill wrongTextId and otherWrongTextId, increments count, and then constructs a Card. The Card constructor takes the image, three answer texts in display order, and the 1-based position of the correct one.

The problem is the order of the arguments in those Card constructions, which is fixed per tile. The first ten tiles (ub_4_101 through ub_4_302) pass textId first with position 1. The next ten (ub_4_304 through ub_4_407) pass it second with position 2. The final eleven (ub_4_502 through ub_4_608) pass it third with position 3.

Collections.shuffle at the end only reorders whole tiles. The comment right after it says the answer order and position inside each tile stay as built. So the mapping from picture to correct slot is identical on every run, and a quiz that is meant to test recognition of the symbol text can be beaten by remembering slot numbers.

Take a concrete case. For the ub_4_101 tile, suppose chooseWrongAnswers draws ub_4_407 and then ub_4_208. Today the tile is always (drawable ub_4_101, ub_4_101, ub_4_407, ub_4_208, 1). On the next run the wrong texts may differ, but ub_4_101 is still first with position 1.

Likewise, the ub_4_502 tile with picks ub_4_101 and ub_4_407 gives slots ub_4_101, ub_4_407, ub_4_502 with position 3, as the existing comment in the third group spells out. That stays the case every time.

I want the slot to be drawn per tile, per call. The cleanest way is a single private helper that reads the four working fields, draws a position in 1..3, and returns the Card with textId placed in that slot. The two picks fill the remaining slots in their usual order.

Each of the 31 hand-written constructions then becomes items.add(buildCard()). This keeps the helper next to the data it depends on. The rule "the position argument matches where textId is" then lives in one place instead of being repeated 31 times across three slightly different argument orders, which is exactly where a copy-paste slip could creep in.

The helper returns a Card rather than adding to the list itself. That keeps createItems in charge of the list, and the helper stays a pure function of the current static fields plus one random draw.

For the draw I use Random.Default.nextInt(1, 4). The upper bound is exclusive, so the result is 1, 2 or 3. Random.Default is already the source chooseWrongAnswers hands to CollectionsKt.random, so the file keeps using one Kotlin random source for everything inside a tile. No new import is needed because kotlin.random.Random is already imported.

The helper runs after chooseWrongAnswers and count++. The position draw therefore happens after both picks, which leaves the distribution of the wrong answers exactly as it is today. The shuffle still uses Collections.shuffle's own source, and its comment remains accurate.

Under the new lines, the ub_4_101 example with picks ub_4_407 and ub_4_208 gives one of three tiles:
- a draw of 1 gives (ub_4_101, ub_4_407, ub_4_208, 1), the same as today;
- a draw of 2 gives (ub_4_407, ub_4_101, ub_4_208, 2);
- a draw of 3 gives (ub_4_407, ub_4_208, ub_4_101, 3).

The ub_4_502 tile with picks ub_4_101 and ub_4_407 can now come out as (ub_4_502, ub_4_101, ub_4_407, 1), among the others. In every case the three texts remain distinct, because chooseWrongAnswers already filters by value against textId and against the first pick. Only their arrangement changes.

I considered two alternatives the code itself suggests. The first is collapsing the 31 blocks into a loop over a parallel list of drawables. That would need a second 31-entry list kept aligned with ids by index, and the explicit drawable-to-string pairing per tile would be lost. It is a bigger restructuring than the problem needs, so I leave the per-tile blocks alone and only change how each Card is built.

The second alternative is keeping the 10/10/11 split but dealing it out randomly, by shuffling a list of positions. The split reads as a by-product of writing the tiles in three groups rather than a requirement. A uniform draw is simpler and needs no extra state. It gives an expected 31/3, a little over ten tiles, per slot, which is close to today's counts without being predictable.

I also do not want to change Card itself to shuffle its answers. Card is shared model code that the other sets probably construct with explicit positions too, so that belongs elsewhere.

Several things stay put, and callers should notice only one difference. createItems still returns an ArrayList of 31 Cards, and the quiz activity still just assigns its result to questions. count still rises by 31 per call, because the count++ lines are untouched. imageId and textId still end at the ub_4_608 values after a call. ids, the public fields, and chooseWrongAnswers keep their names and behaviour. The one caller-visible difference is the intended one: the position argument and the slot of textId now vary.

Four comments become false and must change:
- the class comment's description of "first on 10 tiles, second on the next 10 and third on the final 11";
- the in-body comment saying the first tiles put the correct text first;
- the two "Starting here" comments announcing the switches to slots 2 and 3.

I drop the in-body ones, replace the first with a note that the slot is drawn per tile, and add a line under the existing position comment above createItems.

A test should pin down the invariant for every Card from a call: the text at the slot named by position is the string paired with the tile's drawable, and the other two texts are distinct from it and from each other. It should also check that over a few dozen calls every tile shows up in all three positions, so a regression to fixed slots is caught. Card's accessors probably expose the three texts and the position, but that still has to be checked when writing the test.

@@ -3,8 +3,8 @@
  * matching string plus two other strings chosen at random from ids, then shuffles the tiles. One
  * tile at a time flows through static fields: createItems sets imageId and textId,
  * chooseWrongAnswers uses textId to choose wrongTextId and otherWrongTextId, and the Card is built
- * from all four before the next tile overwrites them. The correct text is placed first on 10
- * tiles, second on the next 10 and third on the final 11.
+ * from all four before the next tile overwrites them. The slot holding the correct text is drawn
+ * at random for every tile, so any symbol can show its text first, second or third.
  */
 package app.judging;
 
@@ -46,6 +46,7 @@
     public static int textId = R.string.ub_4_101;
 
     // The last argument of each tile is the position (1-3) of the correct text among the three answers.
+    // That position is drawn anew for each tile on every call, so it cannot be learned per symbol.
     public static ArrayList<Card> createItems() {
         ArrayList<Card> items = new ArrayList();
         // textId has to be assigned before chooseWrongAnswers, which excludes the current textId.
@@ -55,164 +56,162 @@
         textId = R.string.ub_4_101;
         chooseWrongAnswers();
         count++;
-        // Correct text first, then the two picks, with position 1 to match.
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        // Every tile is built the same way: buildCard draws the slot for textId and sets the
+        // position argument to match.
+        items.add(buildCard());
         imageId = R.drawable.ub_4_103;
         textId = R.string.ub_4_103;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_104;
         textId = R.string.ub_4_104;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_106;
         textId = R.string.ub_4_106;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_107;
         textId = R.string.ub_4_107;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
 
         imageId = R.drawable.ub_4_201;
         textId = R.string.ub_4_201;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_205;
         textId = R.string.ub_4_205;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_208;
         textId = R.string.ub_4_208;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
 
         imageId = R.drawable.ub_4_301;
         textId = R.string.ub_4_301;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_302;
         textId = R.string.ub_4_302;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, textId, wrongTextId, otherWrongTextId, 1));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_304;
         textId = R.string.ub_4_304;
         chooseWrongAnswers();
         count++;
-        // Starting here, the correct text goes in the middle slot and the position argument is 2.
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_305;
         textId = R.string.ub_4_305;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_308;
         textId = R.string.ub_4_308;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
 
         imageId = R.drawable.ub_4_401;
         textId = R.string.ub_4_401;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_402;
         textId = R.string.ub_4_402;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_403;
         textId = R.string.ub_4_403;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_404;
         textId = R.string.ub_4_404;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_405;
         textId = R.string.ub_4_405;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_406;
         textId = R.string.ub_4_406;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_407;
         textId = R.string.ub_4_407;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, textId, otherWrongTextId, 2));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_502;
         textId = R.string.ub_4_502;
         chooseWrongAnswers();
         count++;
-        // Starting here, textId is the third text and the position is 3. For example, picks
-        // ub_4_101 and ub_4_407 give the slots ub_4_101, ub_4_407, ub_4_502.
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_503;
         textId = R.string.ub_4_503;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_504;
         textId = R.string.ub_4_504;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_505;
         textId = R.string.ub_4_505;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_506;
         textId = R.string.ub_4_506;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_507;
         textId = R.string.ub_4_507;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_508_1;
         textId = R.string.ub_4_508_1;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_508_2;
         textId = R.string.ub_4_508_2;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_602_1;
         textId = R.string.ub_4_602_1;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_602_2;
         textId = R.string.ub_4_602_2;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
         imageId = R.drawable.ub_4_608;
         textId = R.string.ub_4_608;
         chooseWrongAnswers();
         count++;
-        items.add(new Card(imageId, wrongTextId, otherWrongTextId, textId, 3));
+        items.add(buildCard());
 
         // Collections.shuffle uses its own random source, not Random.Default, so fixing
         // that source does not fix the tile order.
@@ -220,6 +219,23 @@
         // The shuffle reorders whole tiles only. The answer order and position inside each tile
         // stay as built.
         return items;
+    }
+
+    // Builds the tile from the current imageId, textId and picks, putting textId in a slot drawn
+    // uniformly from 1-3 with Random.Default. The two picks fill the other slots in their usual
+    // order, and the position argument always names the slot that holds textId. Must run after
+    // chooseWrongAnswers for the same tile.
+    private static Card buildCard() {
+        int position = Random.Default.nextInt(1, 4);
+        if (position == 1) {
+            return new Card(imageId, textId, wrongTextId, otherWrongTextId, 1);
+        }
+        if (position == 2) {
+            return new Card(imageId, wrongTextId, textId, otherWrongTextId, 2);
+        }
+        // For example, picks ub_4_101 and ub_4_407 on the ub_4_502 tile give the slots
+        // ub_4_101, ub_4_407, ub_4_502.
+        return new Card(imageId, wrongTextId, otherWrongTextId, textId, 3);
     }
 
     // Picks two different random texts from ids that are not the current textId.
